Every service interface built from a base URL gets exactly the same client: the standard call factory and the single built-in interceptor. A service that needs its own request header, or a transport with other settings, has no way to ask for it and must assemble Retrofit itself, repeating the adapter, converter and interceptor setup. Let callers supply their own call factory and additional interceptors for one service while keeping the rest of the standard setup, including the built-in interceptor. Existing calls that pass only a base URL and an interface must behave as they do now.

The overload that takes a base URL fixes every ingredient of the client. It asks `CallFactoryProvider.createCallFactory()` for the transport, then chains the RxJava adapter, the converter factory and one `MGCNetworkInterceptor` into a Retrofit builder. Its only inputs are `baseUrl` and `service`, so nothing about the client can vary from one interface to the next. A caller that wants one extra header on one service has to copy the whole chain elsewhere, and that copy can easily drift, for instance by leaving out `MGCNetworkInterceptor`.

I want the assembly to stay in one place and accept the two parts that plausibly differ per service. So I add a third `getNetService` overload taking a small `ClientOptions` object, which carries an optional call factory and a list of interceptors. The two-argument overload keeps its patch check and then passes on a fresh, empty `ClientOptions`. The adapter and converter factories stay fixed, because the service interfaces are declared around observables and the shared conversion, and letting those vary would invite mismatches with the interface signatures.

A plain varargs list of interceptors would be shorter, but it leaves no natural room for the call factory, and adding that as one more positional parameter makes call sites hard to read. Exposing the Retrofit builder itself would be the most flexible route, yet it would let a caller skip the built-in interceptor or replace the base URL, which is exactly the drift I want to avoid. An options object with chained setters reads well and limits callers to the two supported choices.

Order matters for the interceptors. I add the caller's ones first, in the order they were given, and `MGCNetworkInterceptor` last. Interceptors probably run in the order they are registered, as is usual for this kind of client, so the built-in one then sees the request after the caller's header is in place. That seems the safer default if it inspects or completes the outgoing request, but what it does with the request still has to be checked before anyone relies on the position.

Take `IMGCBundleNetGateService` with a base URL and nothing else. Today the builder receives the factory from `createCallFactory()` and one interceptor. With the new code the options are empty, `callFactory` is null so `createCallFactory()` is still used, the loop adds nothing, and the same single interceptor is registered. Now take a caller with a factory F and two interceptors A and B. At present there is no call that can express this. Afterwards the builder receives F, `createCallFactory()` is not invoked, and the interceptors are registered as A, B, `MGCNetworkInterceptor`.

A few edges follow from this. The options are read while the service is being built, so adding an interceptor to the same object later affects only services built after that. Reusing one options object for several services shares the interceptor and factory instances between them, so those must tolerate that. The new overload has no patch check of its own, so a patch registered for the two-argument overload does not reach callers who go to the new one directly; the check in the existing overload still runs before anything is built. The comment at the top says the String overload assembles the client, which stops being true, so I correct it.

A test should pin down that the two-argument call still yields a working service with only the built-in interceptor. A second should supply a recording call factory and check that requests go through it. A third should pass two interceptors that each append a marker to a request header and confirm that both markers arrive in the order given. Since `ClientOptions` is new public surface, I also mark it `@Keep` so that shrinking leaves it usable from other modules.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit-backed implementations of service interfaces such as IMGCBundleNetGateService.
  * The Context overload only resolves the base URL from EnvironmentConfig and delegates to the
- * String overload. That overload assembles the client from a call factory, an RxJava call adapter,
+ * String overload, which passes empty ClientOptions to the overload that accepts them. That last
+ * overload assembles the client from a call factory, an RxJava call adapter,
  * a converter factory and MGCNetworkInterceptor, then asks Retrofit for the interface
  * implementation.
  */
@@ -17,8 +18,12 @@
 import com.meituan.android.mgc.network.interceptor.MGCNetworkInterceptor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.meituan.retrofit2.Interceptor;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MGCRetrofitOutput {
@@ -26,6 +31,25 @@
     public static final String TAG = "MGCRetrofitOutput";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The parts of the client that may differ per service. Anything left unset stays standard.
+    @Keep
+    public static class ClientOptions {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory;
+
+        @NonNull
+        public ClientOptions callFactory(@NonNull com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        @NonNull
+        public ClientOptions addInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 
     @NonNull
     public static <T> T getNetService(@NonNull Context context, @NonNull Class<T> service) {
@@ -43,16 +67,28 @@
         if (PatchProxy.isSupport(new Object[]{baseUrl, service}, null, changeQuickRedirect, 10887180)) {
             return (T) PatchProxy.accessDispatch(new Object[]{baseUrl, service}, null, changeQuickRedirect, 10887180);
         }
-        com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory = CallFactoryProvider.createCallFactory();
+        return getNetService(baseUrl, service, new ClientOptions());
+    }
+
+    // Same client as the two-argument overload, except for the call factory and the additional
+    // interceptors that the options carry.
+    @NonNull
+    public static <T> T getNetService(@NonNull String baseUrl, @NonNull Class<T> service,
+            @NonNull ClientOptions options) {
+        com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory = options.callFactory != null
+                ? options.callFactory : CallFactoryProvider.createCallFactory();
         // A new Retrofit instance is built on each call with nothing cached, so callers should
         // keep the returned service rather than rebuild it per request.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(callFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ConverterFactoryProvider.createConverterFactory())
-                .addInterceptor(new MGCNetworkInterceptor())
-                .build();
+                .addConverterFactory(ConverterFactoryProvider.createConverterFactory());
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // The built-in interceptor is always registered, after those of the caller.
+        Retrofit retrofit = builder.addInterceptor(new MGCNetworkInterceptor()).build();
         // The returned proxy turns each annotated interface method into an HTTP call wrapped in an
         // Observable by the RxJava adapter.
         return retrofit.create(service);
